The platform configuration can change while the app is running: choosing another server saves a new configuration or clears the old one. The manager overwrites its public values silently, so a screen that has already read a flag such as disableAppMarket keeps acting on the old value until it happens to read it again. Interested code should be able to ask to be told, and to stop being told, when loading or saving really changes one of the mirrored values. It should hear once per load or save, with all values already in place, and nothing when they are unchanged. Existing callers, stored data and defaults must behave as before.

The manager is a mirror: savePlatFormConfig writes the bean to storage and then copies four flags and two strings into public fields, and readConfigFormSP fetches the stored bean so that the same fields can be filled from it. Both are plain assignments. Once they finish, nothing else happens, and the only way for other code to learn of a new value is to look at the field again.

That matters because the values are not fixed at startup. I know that the application class loads them once, that the server selection screen saves either a bean or null, and that several fragments test a flag such as disableIndividualUser or disableTenantSwitch. A fragment that tests its flag once while building its view, as these probably do, has no reason to test it again after the server changes. So the gap lies in the manager, which knows the moment of change and keeps it to itself.

The natural answer is a small listener contract on the manager, with a way to register and a way to unregister. Sending an Android broadcast from the save path would be possible, since a Context is at hand there, but it would need an action string and a receiver for something that lives entirely in one process and one singleton. Asking each screen to re-read the fields whenever it resumes would spread the problem over every reader and still miss one that is on display at the time.

The present save code repeats the whole copying block that loading uses, with the defaults written out for a null bean. If I put change detection into both methods I would have two comparisons to keep in step, and a seventh mirrored value could easily be forgotten in one of them. I would rather have one private applyConfig that takes the bean or null, remembers the six old values, fills the fields and compares. Loading fetches and applies; saving stores and applies.

Collapsing the two storage calls in the save path is safe. Today a non-null bean is passed to setObjectParam as it is, and a null bean leads to the same call with a literal null under the same config_key. Passing the parameter straight through therefore writes exactly what is written now in both cases, and the write still comes before the fields are touched.

Take a manager at its defaults and a bean with disableAppMarket true and tenantName "demo". Under the present code, saving it stores the bean and sets the fields, and no one is informed. Under the new code the same storage call and the same field values result, and then each registered listener is called once, at which point it reads disableAppMarket as true and tenantName as "demo". Saving an equal bean a second time stores it again but finds all six values the same, so no call is made.

The way back works alike. Saving null after that bean puts disableAppMarket back to false and tenantName back to "", which differs from the remembered true and "demo", so there is one call. Saving null again changes nothing and stays quiet. This is the case I care about most, because clearing the configuration is precisely when a screen would otherwise go on hiding something it should show.

The call has to come after the last assignment, not per field. A listener that was called between two assignments could see the new tenant name next to the old rongCloudPrefix, a mix that belongs to neither server. I pass the manager itself to the callback, so a listener reads the same public fields as everyone else and no second copy of the values has to be kept in line.

The strings need a comparison that tolerates null, since a bean without a tenant name leaves the field null, not "". I keep that result as it is and use Objects.equals. A move from "" to null then counts as a change, which costs one needless callback for a value that the login screen treats as empty either way; I prefer that to quietly altering what the field holds. Objects.equals needs API level 19 on Android, so the app's minimum level still has to be checked.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, for instance when it closes its screen, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that a screen registering twice is still called only once. A null registration is ignored, because otherwise it would only surface later as a NullPointerException in the middle of someone else's save.

Two limits deserve to be written next to the contract. The manager is a singleton and holds listeners strongly, so a fragment or activity that forgets to unregister would be kept alive. The callback also runs on whichever thread loads or saves; if a save ever happens off the main thread, the listener must hand its view work over itself. Code that assigns a public field directly is not reported, since no method runs in that case, and isGetConfigInfo stays outside the comparison because it is not taken from the bean.

A test should register a listener that counts calls and records the values it sees. It should pin one call for a save that changes several fields at once, with all of them current inside the callback, none for a repeated save, one for the following null save, and none after unregistering. It should also overwrite rongCloudPrefix by hand and load again, expecting one call because the field really moves back to the stored value. Registering the same listener twice should still give a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory copy of the platform configuration, mirrored from a PlatformConfigBean kept
  * in SPUtils storage. getInstance creates the instance lazily; readConfigFormSP loads the stored
- * bean into the public fields, and savePlatFormConfig stores a bean and then copies it in. Before
+ * bean into the public fields, and savePlatFormConfig stores a bean and then copies it in. Both
+ * tell the registered listeners when that changes a field. Before
  * either runs, callers see false flags and empty strings, the same defaults both methods use for a
  * null bean.
  */
@@ -11,9 +12,23 @@
 
 import com.prinonor.bpm.utils.SPUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformConfigManager {
 
+    /**
+     * Called on the thread that loads or saves, once all fields hold their new values. Assigning a
+     * public field directly does not trigger it.
+     */
+    public interface OnConfigChangeListener {
+        void onPlatformConfigChanged(PlatformConfigManager manager);
+    }
+
     private static PlatformConfigManager platformConfigManager;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private PlatformConfigManager() {
 
@@ -55,12 +70,41 @@
     public final static String config_key = "ddy_platform_config";
 
     /**
+     * The listener is held strongly until removeOnConfigChangeListener, so a screen must remove
+     * itself when it goes away. Null is ignored, and adding a listener twice has no extra effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * With nothing stored, every flag resets to false and tenantName and rongCloudPrefix to "". A
-     * stored bean with no tenant name or prefix leaves that field null, not "".
+     * stored bean with no tenant name or prefix leaves that field null, not "". Listeners are
+     * called if any of these fields changes.
      */
     public void readConfigFormSP(Context context) {
 
         PlatformConfigBean platformConfigBean = (PlatformConfigBean) SPUtils.getObjectParam(context, config_key);
+        applyConfig(platformConfigBean);
+    }
+
+    /**
+     * Copies the bean, or the defaults for null, into the public fields, then calls each listener
+     * once if any of those fields differs from before.
+     */
+    private void applyConfig(PlatformConfigBean platformConfigBean) {
+        boolean oldDisableBindMobile = this.disableBindMobile;
+        boolean oldDisableAppMarket = this.disableAppMarket;
+        boolean oldDisableTenantSwitch = this.disableTenantSwitch;
+        boolean oldDisableIndividualUser = this.disableIndividualUser;
+        String oldTenantName = this.tenantName;
+        String oldRongCloudPrefix = this.rongCloudPrefix;
 
         if (platformConfigBean != null) {
             this.disableBindMobile = platformConfigBean.isDisableBindMobile();
@@ -77,6 +121,17 @@
             this.tenantName = "";
             this.rongCloudPrefix = "";
         }
+
+        if (oldDisableBindMobile != this.disableBindMobile
+                || oldDisableAppMarket != this.disableAppMarket
+                || oldDisableTenantSwitch != this.disableTenantSwitch
+                || oldDisableIndividualUser != this.disableIndividualUser
+                || !Objects.equals(oldTenantName, this.tenantName)
+                || !Objects.equals(oldRongCloudPrefix, this.rongCloudPrefix)) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onPlatformConfigChanged(this);
+            }
+        }
     }
 
     /**
@@ -85,22 +140,7 @@
      * reads.
      */
     public void savePlatFormConfig(PlatformConfigBean platformConfigBean, Context context) {
-        if (platformConfigBean != null) {
-            SPUtils.setObjectParam(context, config_key, platformConfigBean);
-            this.disableBindMobile = platformConfigBean.isDisableBindMobile();
-            this.disableAppMarket = platformConfigBean.isDisableAppMarket();
-            this.disableTenantSwitch = platformConfigBean.isDisableTenantSwitch();
-            this.disableIndividualUser = platformConfigBean.isDisableIndividualUser();
-            this.tenantName = platformConfigBean.getTenantName();
-            this.rongCloudPrefix = platformConfigBean.getRongCloudPrefix();
-        } else {
-            SPUtils.setObjectParam(context, config_key, null);
-            this.disableBindMobile = false;
-            this.disableAppMarket = false;
-            this.disableTenantSwitch = false;
-            this.disableIndividualUser = false;
-            this.tenantName = "";
-            this.rongCloudPrefix = "";
-        }
+        SPUtils.setObjectParam(context, config_key, platformConfigBean);
+        applyConfig(platformConfigBean);
     }
 }
